Two things in the message list screen are spelled out more than once. Building the tabs from message models uses a long switch in which every subsystem case repeats the same pair of steps: look up a name and add the type. A follow-up check then re-derives whether a tab was added. Clearing the search box is also written out in three places. Adding a subsystem, or changing how the box is reset, means touching several copies. The tabs, their order, the skipped codes and the search behaviour must stay exactly as they are now.

When model access is on, initTypeArr walks the message models and switches on each subsystem code. Nine cases each do two things. They set strTabName from a string resource, and they add the same constant they just matched to typesList. After the switch, a separate test compares typesList.size() with mTabNamesLsit.size() to decide whether this pass added a type, and only then stores the name. That keeps the two lists aligned, but in a roundabout way. The real rule is simple: a known code gives a name and a type, and an unknown code gives neither.

The cost is that the mapping from code to name is mixed in with the bookkeeping. Adding a subsystem means writing another case. If someone forgets the typesList.add inside that case, the size check quietly drops the name and the tab never appears. There are also leftovers: curPos is just a copy of i, and an empty if-branch for a null or empty list is followed by an else that does the work.

I want the mapping to be data and the loop to be plain. I will put two parallel static arrays next to typesList. TAB_CODES holds the nine ModelAccessConstant values in the order the switch listed them. TAB_NAME_RES holds the matching R.string ids in the same order. A small private getTabName(int) looks a code up and returns getString of the matching resource, or null when the code is not listed. The loop then reads the code once, asks for the name, and adds both the code and the name only when the name is non-null. The alignment of the two lists now follows directly from one if, not from comparing list sizes afterwards.

I considered a switch inside the helper that returns a resource id. That keeps nine cases and still needs a "no tab" value. I do not want to lean on a magic resource id for that. I also considered a SparseIntArray or a HashMap. That means building it at class load or on first use, and it hides the order. Two short arrays read like the old case list, and the lookup is a linear scan over nine entries, which costs nothing here. The known risk of parallel arrays is that the two orders drift apart. I will note beside them that they must stay in the same order, and a test should check every pair.

Returning the first match matters only if codes repeat. The constants already sit as case labels in one switch, which would not compile with duplicate values, so they are distinct and a first-match scan picks exactly what the switch picked. A model whose code appears twice in the list still gives two tabs, as before, because the loop adds once per model. The code is read into an int, as the switch already did when it switched on getSubSystemCode().

The null and empty case keeps its meaning. I will test only models != null and loop. An empty list runs the loop zero times and leaves both lists empty, exactly as the old empty branch did. The comment saying the pager gets no pages stays true. The fixed-resource branch copies R.array.msg_tab_names element by element into mTabNamesLsit. Collections.addAll does the same in one call and in the same order, which needs an import of java.util.Collections. The hard-coded MODEL_VIDEO and MODEL_DOOR additions after it stay untouched.

Here is an example. Take models whose codes are MODEL_CHAIN, then a code not in the list, then MODEL_VIDEO. Today the switch adds MODEL_CHAIN and the chain name. It matches nothing for the middle code, so the size check sees equal sizes and skips the empty strTabName. Then it adds MODEL_VIDEO and the video name. The result is types [MODEL_CHAIN, MODEL_VIDEO] with names chain, video. With the lookup, getTabName returns the chain string, then null, then the video string. The if adds on the first and third models only, so the lists come out identical. A single MODEL_VISITOR model gives types [MODEL_VISITOR] and the visitor name both ways.

The method's own documentation says a code "not in the switch" adds neither. Once the switch is gone that wording is false, so I will reword it to refer to codes not listed in TAB_CODES, reached through getTabName. I will keep the existing numeric example, since the behaviour it describes does not change. The inline comment about names being added only when the pass added a type also goes, because the size comparison it explained no longer exists. A shorter comment on the new if will say that index i of both lists still describes the same tab.

The second repetition is the search box. onPageSelected, onPause and setSearchKey all call mEdtSearch.setText(""). setSearchKey exists for exactly this and adds a null check on mEdtSearch. The other two places will call setSearchKey() instead. In both of them mEdtSearch has already been assigned in initView during onCreate, so the null check never changes the outcome. Clearing still fires afterTextChanged, which runs searchData with an empty keyword on the page at mPosition. In onPageSelected, mPosition is still assigned before the clear, so the search runs against the newly selected page as it does now. The comments at both places stay accurate. I will widen the setSearchKey comment to say that page changes and pausing go through it too.

Nothing a caller can observe changes. actionStart, getCurShownFragment, getSearchKey, setSearchKey and cacheList keep their signatures. The new arrays and the helper are private. The tab order, the tab names, the types handed on to initData (which builds one fragment per typesList entry), the skipping of unknown codes and the empty-keyword refresh on page change and pause all behave as before. The receiver and the adapter are left alone.

For tests, the mapping is the part worth pinning down. For each of the nine ModelAccessConstant subsystem values, a single model with that code should give typesList equal to that value and one tab name equal to the matching msg_name string. A mixed list with an unknown code in the middle should skip it and keep order. Null and empty model lists should give no pages. The non-model-access path should still yield the resource array's names with types MODEL_VIDEO then MODEL_DOOR. A page change and onPause should each leave the search box empty and the visible fragment holding its full search data.

@@ -33,6 +33,7 @@
 import com.hikvision.ivms8720.msgcentre.bean.Model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,6 +73,17 @@
      * new screen does not inherit old types.
      */
     private static ArrayList<Integer> typesList = new ArrayList<Integer>();
+    /**
+     * Message subsystems that get a tab when model access is on. Entry i of TAB_NAME_RES names
+     * entry i here, so both arrays must stay in the same order.
+     */
+    private static final int[] TAB_CODES = { ModelAccessConstant.MODEL_PARK, ModelAccessConstant.MODEL_CHAIN,
+            ModelAccessConstant.MODEL_ALARM, ModelAccessConstant.MODEL_DOOR, ModelAccessConstant.MODEL_ELEVATOR,
+            ModelAccessConstant.MODEL_PATROL, ModelAccessConstant.MODEL_VIDEO, ModelAccessConstant.MODEL_VIS,
+            ModelAccessConstant.MODEL_VISITOR };
+    private static final int[] TAB_NAME_RES = { R.string.msg_name_park, R.string.msg_name_chain,
+            R.string.msg_name_alarm, R.string.msg_name_door, R.string.msg_name_elevator, R.string.msg_name_patrol,
+            R.string.msg_name_video, R.string.msg_name_vis, R.string.msg_name_visitor };
     private ViewPager mViewPager;
     private TabPageIndicator mIndicator;
     /**
@@ -108,9 +120,9 @@
 
     /**
      * Without model access, names come from R.array.msg_tab_names and the types are video then
-     * door. With model access, each message model's subsystem code picks both a name and a type,
-     * and a code not in the switch adds neither. For example, codes 5, 10, 1 give types [5, 1] and
-     * the chain and video names, with 10 skipped.
+     * door. With model access, each message model's subsystem code picks both a name and a type
+     * through getTabName, and a code not listed in TAB_CODES adds neither. For example, codes 5,
+     * 10, 1 give types [5, 1] and the chain and video names, with 10 skipped.
      */
     private void initTypeArr(boolean isUseModelAccess) {
         mTabNamesLsit.clear();
@@ -118,72 +130,38 @@
 
         if (!isUseModelAccess) {
 
-            String[] strs = getResources().getStringArray(R.array.msg_tab_names);
-            for (int i = 0; i < strs.length; i++) {
-                mTabNamesLsit.add(strs[i]);
-            }
+            Collections.addAll(mTabNamesLsit, getResources().getStringArray(R.array.msg_tab_names));
             typesList.add(ModelAccessConstant.MODEL_VIDEO);
             typesList.add(ModelAccessConstant.MODEL_DOOR);
         } else {
             List<Model> models = ModelAccessController.getIns().getMessageModelList();
 
             // A null or empty model list leaves both lists empty, so the pager gets no pages.
-            if (models == null || models.size() < 1) {
-            } else {
-
-                int curPos = 0;
-
-                int size = models.size();
-                for (int i = 0; i < size; i++) {
-                    String strTabName = "";
-                    curPos = i;
-                    switch (models.get(curPos).getSubSystemCode()) {
-                    case ModelAccessConstant.MODEL_PARK:
-                        strTabName = getString(R.string.msg_name_park);
-                        typesList.add(ModelAccessConstant.MODEL_PARK);
-                        break;
-                    case ModelAccessConstant.MODEL_CHAIN:
-                        strTabName = getString(R.string.msg_name_chain);
-                        typesList.add(ModelAccessConstant.MODEL_CHAIN);
-                        break;
-                    case ModelAccessConstant.MODEL_ALARM:
-                        strTabName = getString(R.string.msg_name_alarm);
-                        typesList.add(ModelAccessConstant.MODEL_ALARM);
-                        break;
-                    case ModelAccessConstant.MODEL_DOOR:
-                        strTabName = getString(R.string.msg_name_door);
-                        typesList.add(ModelAccessConstant.MODEL_DOOR);
-                        break;
-                    case ModelAccessConstant.MODEL_ELEVATOR:
-                        strTabName = getString(R.string.msg_name_elevator);
-                        typesList.add(ModelAccessConstant.MODEL_ELEVATOR);
-                        break;
-                    case ModelAccessConstant.MODEL_PATROL:
-                        strTabName = getString(R.string.msg_name_patrol);
-                        typesList.add(ModelAccessConstant.MODEL_PATROL);
-                        break;
-                    case ModelAccessConstant.MODEL_VIDEO:
-                        strTabName = getString(R.string.msg_name_video);
-                        typesList.add(ModelAccessConstant.MODEL_VIDEO);
-                        break;
-                    case ModelAccessConstant.MODEL_VIS:
-                        strTabName = getString(R.string.msg_name_vis);
-                        typesList.add(ModelAccessConstant.MODEL_VIS);
-                        break;
-                    case ModelAccessConstant.MODEL_VISITOR:
-                        strTabName = getString(R.string.msg_name_visitor);
-                        typesList.add(ModelAccessConstant.MODEL_VISITOR);
-                        break;
-                    }
-
-                    // A name is added only when this pass added a type, so the empty placeholder
-                    // name is never stored and index i of both lists describes the same tab.
-                    if (typesList.size() > mTabNamesLsit.size()) {
+            if (models != null) {
+                for (Model model : models) {
+                    int code = model.getSubSystemCode();
+                    String strTabName = getTabName(code);
+                    // A code without a tab name adds neither a type nor a name, so index i of
+                    // both lists describes the same tab.
+                    if (strTabName != null) {
+                        typesList.add(code);
                         mTabNamesLsit.add(strTabName);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the tab name for a message subsystem code, or null when the code has no tab.
+     */
+    private String getTabName(int subSystemCode) {
+        for (int i = 0; i < TAB_CODES.length; i++) {
+            if (TAB_CODES[i] == subSystemCode) {
+                return getString(TAB_NAME_RES[i]);
+            }
+        }
+        return null;
     }
 
     private void initTitleView() {
@@ -213,7 +191,7 @@
                 // Clearing the text fires afterTextChanged, so the newly selected page is
                 // re-filtered with an empty keyword and shows all of its search data.
                 mPosition = arg0;
-                mEdtSearch.setText("");
+                setSearchKey();
             }
 
             @Override
@@ -246,7 +224,8 @@
     }
 
     /**
-     * Clearing the box triggers the same empty-keyword search as a page change.
+     * Clearing the box triggers an empty-keyword search; page changes and onPause clear it through
+     * here as well.
      */
     public void setSearchKey() {
         if (mEdtSearch != null) {
@@ -358,7 +337,7 @@
         super.onPause();
         // Clearing fires a search with an empty keyword, so the visible page shows its full data
         // when the user returns.
-        mEdtSearch.setText("");
+        setSearchKey();
     }
 
     /**
